The dispatcher can start a run but cannot end one. beginDispatch marks the queue busy with phase -1, and nothing here ever sets it back to 0. So every later beginDispatch call silently returns. Tasks are also never taken out of pending, so a task that has already been dispatched can never be added again through addTask or addPrioritizedTask.

We need a way to close the run for the task in flight. Closing it should make the queue idle again and allow that task to be queued once more. Callers should also be able to ask whether a run is in progress and whether a task is still pending.

Today the dispatcher's life cycle runs only one way. addTask and addPrioritizedTask put the task into pending and enqueue it only if pending.add returns true. beginDispatch checks that queue.phase is 0, then picks a handler with findHandler(-1), stores it as currentHandler, sets phase to -1 and stores the task as pendingTask. The comment there says later calls return at the guard "until phase is set back to 0", but nothing in this class ever does that. Nothing ever removes anything from pending either.

The effect is easy to trace with values. Suppose a caller does addTask(t) and then beginDispatch(t, null). pending is {t}, phase is -1 and pendingTask is t. A second addTask(t) finds t already in pending and does nothing. A beginDispatch(u, listener) for another task hits the phase check and returns without touching the handler or the listener. The queue may reset phase from inside its own code, but this class offers no such path, so a caller holding only a Dispatcher cannot end a run. The "at most once" rule for tasks then really means "once for the dispatcher's whole life".

I want a finishing call that mirrors beginDispatch and takes the task being finished. It returns false and changes nothing in two cases: when the queue is idle (phase 0), or when pendingTask is not the given task. The second check stops a late or mistaken finish for an old task from ending someone else's run. The comparison is an identity check, which is safe because beginDispatch already assigns the task straight into pendingTask. When the task does match, the call clears pendingTask and currentHandler, sets phase back to 0 and removes the task from pending. It then returns true, so the caller knows the run really ended.

One simpler option would be a bare reset that drops phase to 0 with no arguments. It is tempting, but any stray caller could then cut short a run it does not own, and the task would stay stuck in pending. Another option is to remove tasks from pending as soon as beginDispatch takes them. That would let the same task be queued again while it is still in flight, which breaks the at-most-once promise the header makes. Tying the removal to the end of the run keeps that promise and makes it true over time: a task is queued at most once while it is pending.

Two small queries round this out. isDispatching reports whether phase is non-zero. isPending reports whether a task is still held in pending. Without them, a caller would have to read queue.phase and the pending set directly. isPending takes Object so it serves plain tasks and prioritized tasks alike, since the set is raw anyway.

Some edges need care. The queue may use phase values other than 0 and -1, probably from refresh or its own stepping. The finish call only checks for "not idle", so any busy phase can be ended for the matching task. The listener passed to beginDispatch stays attached to the handler, and the ListenerState stays in the state holder. No detaching call exists that I could rely on, so the finish leaves both as they are. A later beginDispatch with a listener replaces the state anyway. Clearing currentHandler to null matches what beginDispatch already stores when findHandler finds nothing, so the queue probably copes with it. That still has to be checked against the queue's own uses of the field.

After the change, the example goes on like this. finishDispatch(t) returns true, leaving phase 0, pendingTask null and pending empty. addTask(t) then adds t to pending again and calls enqueue with -1. beginDispatch(u, listener) now passes the guard. If finishDispatch(u) were called while t was still in flight, it would return false, and phase, pendingTask and pending would keep t's values.

Nothing existing changes shape. register, addTask, addPrioritizedTask and beginDispatch keep their signatures and behaviour. The Dispatcher cast that the media source code does on its executor still gets the same class. I also need to update the comments: the file header should describe the new life cycle, the addTask note should say when a task can come back, and the phase comment in beginDispatch should name what sets phase back to 0.

A test should cover several cases. A full cycle of addTask, beginDispatch and finishing should show that the same task can be enqueued again. A finish while idle should return false. A finish with a task other than pendingTask should return false and leave phase at -1. A second beginDispatch should succeed only after the finish. isPending should flip from true to false across the finish, and isDispatching should follow phase.

@@ -1,7 +1,10 @@
 /*
  * Coordinates handlers and tasks over one DispatchQueue. register links a handler to this
  * dispatcher and places it at the front of the queue. addTask and addPrioritizedTask enqueue each
- * task at most once, tracked in pending. beginDispatch starts a run only when the queue is idle.
+ * task at most once while it is pending, tracked in pending. beginDispatch starts a run only when
+ * the queue is idle; finishDispatch ends the run for the task in flight, returns the queue to idle
+ * and releases the task from pending so it can be queued again. isDispatching and isPending let
+ * callers observe that state without reaching into the queue.
  */
 package unnamed;
 
@@ -36,6 +39,8 @@
     }
 
     public final void addTask(DispatchTask task) {
+        // A task stays in pending until finishDispatch releases it; until then, repeated calls
+        // are no-ops.
         if (this.pending.add(task)) {
             this.queue.enqueue(this, task, -1);
         }
@@ -63,7 +68,7 @@
         DispatchHandler currentHandler = dispatchQueue.findHandler(-1);
         dispatchQueue.currentHandler = currentHandler;
         // Phase -1 marks the queue busy, so later calls return at the guard above until phase is
-        // set back to 0.
+        // set back to 0, which finishDispatch does for this same task.
         dispatchQueue.phase = -1;
         dispatchQueue.pendingTask = task;
         // The listener goes to the state holder even when no handler was found.
@@ -74,4 +79,30 @@
             ((StateHolder) dispatchQueue.stateHolder).update(null, new ListenerState(listener));
         }
     }
+
+    // Ends the run that beginDispatch started for this task. Returns false and changes nothing when
+    // the queue is idle or a different task is in flight. The listener given to beginDispatch is
+    // left where it was attached.
+    public final boolean finishDispatch(DispatchTask task) {
+        DispatchQueue dispatchQueue = this.queue;
+        if (dispatchQueue.phase == 0 || dispatchQueue.pendingTask != task) {
+            return false;
+        }
+        dispatchQueue.pendingTask = null;
+        dispatchQueue.currentHandler = null;
+        dispatchQueue.phase = 0;
+        // Releasing the task lets addTask or addPrioritizedTask queue it again.
+        this.pending.remove(task);
+        return true;
+    }
+
+    // True while a run started by beginDispatch has not been finished.
+    public final boolean isDispatching() {
+        return this.queue.phase != 0;
+    }
+
+    // True while the task has been added and not yet released by finishDispatch.
+    public final boolean isPending(Object task) {
+        return this.pending.contains(task);
+    }
 }
